The store-return screen shows a QR image that shop staff scan straight from the customer's phone, but the screen does nothing to help the scan. On a dimmed phone the code can be hard to read, and the display can go to sleep while the customer queues. While the barcode is showing, the screen should stay awake at full brightness, and go back to the device's own behaviour when the barcode is hidden. Customers who dislike the glare should be able to tap the QR image to switch this off and on, and rotating the phone should keep their choice.

This screen exists so that somebody else's scanner can read a picture off the customer's phone. Today updateOrderBarcode puts the bitmap into mBarcodeImage, then calls ViewUtils.setVisible on mBarcodePanel and mBarcodeText, and that is all. Nothing in it touches the window, so the code appears at whatever brightness the phone happens to have, and the normal display timeout keeps running while the customer waits at the till.

The need follows from the job itself. A dim display lowers the contrast a scanner depends on, and a display that sleeps in the queue has to be woken again at the worst moment. Customers can raise the brightness by hand, but they have to think of it and then remember to undo it. The screen knows when a barcode is showing, so it is well placed to do both.

I want the behaviour tied to the barcode and not to the activity as a whole. Raising brightness from onPostCreate onwards would light up the phone while the loader is running, or when the request fails and there is nothing to scan. updateOrderBarcode is the method that decides whether the panel is visible, from orderBarcodeBitmap != null, so that same condition should drive the brightness. I store it in mBarcodeVisible and let one private method, applyScanMode, work out the result.

For brightness I use the window's own screenBrightness attribute, not the system setting. The system setting needs a permission and would leave the phone bright after the customer leaves. The window attribute applies only while this window is in front, so opening the store map from the search button or going back needs no clean-up in onPause. When the mode is inactive I set BRIGHTNESS_OVERRIDE_NONE, which hands control back to the device preference.

For staying awake I prefer setKeepScreenOn on the image over adding and clearing FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag could undo something a parent class had set for its own reasons. The view property belongs to mBarcodeImage alone, and the platform honours it only while that view is visible, so it fits a feature that is about the image being on display.

Full brightness is not welcome everywhere, for instance in a dark room or on a nearly empty battery, so there has to be a way out. Tapping the image is the natural gesture and needs no new layout element or text. I register the listener in code right after the views are bound, where mBarcodeImage is already available. A butterknife annotation, as on onSearchClick, would also be possible, but it depends on the binding class being regenerated, and a plain listener does not. It is worth checking that nothing else already claims taps on that image.

The tap flips mScanModeEnabled and calls applyScanMode. Keeping the customer's choice apart from the barcode's visibility matters: if the image is hidden after a failure and a new one arrives later, a choice to stay dim should still hold. With a single combined flag, the next bitmap would turn the brightness back up against the customer's wish.

Rotation recreates the activity, which would reset that choice to its default. I therefore write it in onSaveInstanceState and read it back in onPostCreate. The read has to come before the image LiveData is observed, because the view model probably survives rotation and can deliver its bitmap promptly. I declare the override public, as this class does with onPostCreate, so that it compiles whether the parent keeps the method protected or has widened it.

Take a bitmap arriving on a freshly opened screen. Under the present lines the image is set, the panel and text become visible, and screenBrightness keeps its usual value of -1.0, meaning no override. Under the new lines the same views are updated, mBarcodeVisible becomes true, mScanModeEnabled is still true, so screenBrightness becomes 1.0 and the image keeps the screen on. One tap brings it back to -1.0 and lets the display time out again; a second tap restores 1.0.

Now take updateOrderBarcode(null). Today it hides the panel and the text and leaves the previous bitmap in the ImageView. The new lines do exactly that too, and set mBarcodeVisible to false, so the brightness returns to -1.0 and the keep-awake property is cleared whatever the customer chose. If no barcode has ever been shown, this merely writes the default values again, which is harmless.

Callers are not affected. The navigation managers open the screen through startActivity with just an activity, and one fragment launches the class directly for a result; neither has to pass anything, because the mode is on by default and all of its state lives inside this activity. updateOrderBarcode keeps its signature and its effect on the views. I also extend its comment and the header comment, since both describe what a bitmap does to the screen and would otherwise be incomplete.

Tests should pin the combinations more than the platform calls. With a bitmap, the window attribute is full and the image keeps the screen on; with null, both are back to normal. A tap while the barcode shows turns both off, and another turns them on. A tap, then null, then a new bitmap must leave the brightness alone. Finally, recreating the activity after a tap must keep the mode off, while a fresh launch starts with it on. How readable the result is for a real scanner still has to be tried on a device.

@@ -3,8 +3,9 @@
  * onPostCreate the views are bound, the activity observes the view model's bitmap LiveData, and
  * only then asks the view model for the image. Each Resource the LiveData emits drives two views:
  * setLoading switches the loader, and updateOrderBarcode sets the image and shows or hides the
- * panel. A search button, when the layout has one, opens the physical store map. Other screens
- * open this one through startActivity.
+ * panel. While a barcode is showing, the screen is kept awake at full brightness so that it can be
+ * scanned; tapping the image switches that off and on. A search button, when the layout has one,
+ * opens the physical store map. Other screens open this one through startActivity.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,20 @@
     @BindView(R.id.purchase_detail_order_barcode_image)
     ImageView mBarcodeImage;
 
+    private static final String STATE_SCAN_MODE_ENABLED = "store_return_qr__scan_mode_enabled";
+
     private StoreReturnViewModel mViewModel;
+
+    /**
+     * The user's choice, switched by tapping the barcode image. It is kept apart from
+     * mBarcodeVisible so that hiding the barcode does not forget it.
+     */
+    private boolean mScanModeEnabled = true;
+
+    /**
+     * True while updateOrderBarcode has a barcode on display.
+     */
+    private boolean mBarcodeVisible = false;
 
     /**
      * Keeps the parent's builder setup and only swaps in this screen's content layout.
@@ -76,6 +91,20 @@
         // to the bound views.
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
+
+        // Restored before the observer is registered, because its first callback may already show
+        // the barcode and apply the choice.
+        if (savedInstanceState != null) {
+            mScanModeEnabled = savedInstanceState.getBoolean(STATE_SCAN_MODE_ENABLED, true);
+        }
+
+        mBarcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mScanModeEnabled = !mScanModeEnabled;
+                applyScanMode();
+            }
+        });
 
         // ViewModelProviders.of(this) scopes the view model to this activity, and observing with
         // this as lifecycle owner stops callbacks once the activity is destroyed.
@@ -108,6 +137,15 @@
         mViewModel.requestOrderQrImage();
     }
 
+    /**
+     * Keeps the user's scan mode choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE_ENABLED, mScanModeEnabled);
+    }
+
     @Optional
     @OnClick(R.id.return_store__button__search)
     public void onSearchClick() {
@@ -129,13 +167,34 @@
 
     /**
      * A null bitmap hides both the panel and its text but leaves the last image in the ImageView;
-     * a non-null one is shown and makes both visible.
+     * a non-null one is shown and makes both visible. The scan mode follows the panel.
      */
     public void updateOrderBarcode(Bitmap orderBarcodeBitmap) {
         if (orderBarcodeBitmap != null) {
             mBarcodeImage.setImageBitmap(orderBarcodeBitmap);
         }
-        ViewUtils.setVisible(orderBarcodeBitmap != null, mBarcodePanel, mBarcodeText);
+        mBarcodeVisible = orderBarcodeBitmap != null;
+        ViewUtils.setVisible(mBarcodeVisible, mBarcodePanel, mBarcodeText);
+        applyScanMode();
+    }
+
+    /**
+     * Holds the screen awake at full brightness while a barcode is visible and the user has not
+     * switched the mode off. Otherwise the window follows the device's own brightness and timeout.
+     */
+    private void applyScanMode() {
+        boolean isActive = mScanModeEnabled && mBarcodeVisible;
+
+        // The override belongs to this window only, so other screens are never affected by it.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (isActive) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+
+        mBarcodeImage.setKeepScreenOn(isActive);
     }
 
 }
